Several small rules in the per-app context are written out more than once or settled in stages. The test for being the top-level app appears three times in startup, the "blank stored value keeps the current host" rule is spelled out per host, the device id is assigned and then overwritten, the feed title repeats the app name lookup, and the paging key is built separately for storing and reading. A change to one copy can silently miss another. Each rule should be stated once, with startup order, stored keys and every caller's results unchanged.

The startup method asks `parent == null` in three separate spots: before restoring hosts, when passing a value to `setUseDefault`, and when setting `needPushService`. All three mean the same thing, namely that this context is the top-level app. Nothing in the expression says so; the meaning comes only from the nearby comments. If the definition of top-level ever moves, three places have to move together, and the push assignment sits well apart from the other two, so it is the easy one to miss.

Host restoring has the same problem in a longer form. For each of three settings it reads a stored string, checks it with `isNotBlank`, and assigns a static field only if the check passes. The comment states one rule, that a blank stored value leaves the current one, but the code expresses it three times, with three locals and three branches. The interesting part, which setting feeds which field, is buried in the repeated shape.

The device id is slightly different. It isn't duplicated, but the field is first given the system manager's value and then, when `parentAppId` is not blank, overwritten with the portal value computed from itself. The field briefly holds something that is not the final answer. It is the same kind of awkwardness: one rule, spread over two writes in the middle of a long method. I want startup to ask for the id once and have the rule live beside its own comment.

The last two are small. `getFeedTitle` and `getAppChName` both return `appParams.appChName()`, and the paging setter and getter each concatenate `clkey + "_" + id`. The second pair matters more than its size suggests, because a put and a get that disagree on the key do not fail; the lookup just returns null and paging quietly loses its place.

For the top-level test I add a private `isTopLevel()` next to `getParentContext()`. A local boolean in startup would also cover the three uses, but it would have to be declared early and carried down to the push assignment, and the meaning of a null parent would have no natural home for a comment. Since the answer comes straight from `parent`, a method beside the accessor for that field reads better. I keep it private, because nothing here calls for widening what the class offers.

It is tempting to fold the portal check into the same helper, and that would be wrong. The device id depends on whether `parentAppId` is blank, not on whether `parent` is null. ZhiyueApplication passes both into the constructor as separate arguments, so a context could have a parent app id and no parent object. Take `parentAppId` "p1" with a null `parent`: today hosts are restored, defaults are allowed, push is needed, and the id is still the portal one. The new code has to give exactly that, so the two conditions stay distinct.

For hosts I use a static helper that takes the stored string and the current one and returns the stored string if it is not blank. Passing the setting and the field's present value keeps each line a plain pairing. With a stored value "h1" and a current value "h0", the present branch assigns "h1", and the new line assigns "h1" as well. With a stored value of "" or null, the present code skips the assignment and the field stays "h0"; the new line picks "h0" and writes it back, so the field still ends as "h0".

That write-back is the one mechanical difference. If another thread changed the same static field between the read and the write, its value could be lost, where the present code would leave it alone. This runs during startup of the top-level app, before the model is constructed, so a competing writer is improbable, but whether anything else sets these fields that early still has to be checked. I accept it because the alternative, a helper that conditionally assigns, would need a setter object per field and be worse than the repetition it replaces.

The device id moves into `resolveDeviceId()`, which asks the system manager first and then returns either the portal value or the plain one. With a blank `parentAppId` and a calculated id of "d9", both forms leave `deviceId` as "d9". With "p1", both hand "p1" and "d9" to `getPortalDeviceId` and store what comes back. The only distinction is that the field is now written once, so if the portal call threw, it would not be left holding the intermediate value. The call stays in its present position, after the default-params setting and before the HTML parser is built.

For the feed title I make `getFeedTitle` delegate to `getAppChName` rather than dropping either one. Both are public and callers may rely on both; ZhiyueApplication, for one, returns `getAppChName()` from the context. Keeping the separate name also leaves room for the feed title to diverge later, while stating that today it is simply the app's name.

The paging key goes into a static `mpListKey`. For "c1" and "42" the present setter and getter both produce "c1_42", and so does the helper. A null argument still turns into the text "null" through concatenation, so even odd inputs map as they do now. The same ambiguity also remains, in that "a_b" with "c" and "a" with "b_c" share a key; fixing that would change behaviour and isn't part of this. Because the helper touches no state, it needs no lock of its own, and both public methods keep their `synchronized`.

Tests should pin the outcomes rather than the helpers. The useful ones are a stored blank next to a stored non-blank host, to show each field is handled on its own; a sub-app with a parent, which must leave hosts alone and start with `needPushService` false; the case of a parent app id without a parent object; and a `setMpListNext` followed by `getMpListNext` with the same arguments, plus a lookup under a different id that returns null. All of these should pass both before and after the change.

@@ -145,19 +145,15 @@
 		userSettings = new UserSettings(application, appId);
 		systemManager = new SystemManagers(application, userSettings, appId);
 		// ZhiyueUrl hosts are static and shared, so only the top-level app overwrites them.
-		if (parent == null) {
+		if (isTopLevel()) {
 			restoreHosts();
 		}
 
 		appParams = new AppParams(application, null);
 		// Only the top-level app falls back to default params.
-		appParams.setUseDefault(parent == null);
-
-		deviceId = systemManager.calcDeviceId();
-		// Sub-apps in a portal derive the device id from the parent app id.
-		if (StringUtils.isNotBlank(parentAppId)) {
-			deviceId = SystemManagers.getPortalDeviceId(parentAppId, deviceId);
-		}
+		appParams.setUseDefault(isTopLevel());
+
+		deviceId = resolveDeviceId();
 
 		htmlParserImpl = new HtmlParserImpl(ABSTRACT_SIZE);
 		// Logged in means a non-blank stored user id; the version code is turned into a string.
@@ -183,7 +179,7 @@
 		// Registered on the application; onTerminate unregisters it.
 		badgeReceiver.register(application);
 
-		needPushService = parent == null;
+		needPushService = isTopLevel();
 		// Registered only when the wifi setting is on, while onTerminate unregisters
 		// unconditionally.
 		if (userSettings.isGetMoreByWifi()) {
@@ -197,18 +193,30 @@
 	private void restoreHosts() {
 		// Each host is applied on its own; a blank stored value leaves the current ZhiyueUrl
 		// value.
-		String host = userSettings.getHost();
-		if (StringUtils.isNotBlank(host)) {
-			ZhiyueUrl.host = host;
-		}
-		String imageHost = userSettings.getImageHost();
-		if (StringUtils.isNotBlank(imageHost)) {
-			ZhiyueUrl.imageHost = imageHost;
-		}
-		String hostQueryUrl = userSettings.getHostQueryUrl();
-		if (StringUtils.isNotBlank(hostQueryUrl)) {
-			ZhiyueUrl.hostQueryUrl = hostQueryUrl;
-		}
+		ZhiyueUrl.host = storedOrCurrent(userSettings.getHost(), ZhiyueUrl.host);
+		ZhiyueUrl.imageHost = storedOrCurrent(userSettings.getImageHost(),
+				ZhiyueUrl.imageHost);
+		ZhiyueUrl.hostQueryUrl = storedOrCurrent(userSettings.getHostQueryUrl(),
+				ZhiyueUrl.hostQueryUrl);
+	}
+
+	/**
+	 * The stored value unless it is blank, in which case the current one is kept.
+	 */
+	private static String storedOrCurrent(String stored, String current) {
+		return StringUtils.isNotBlank(stored) ? stored : current;
+	}
+
+	/**
+	 * Sub-apps in a portal derive the device id from the parent app id; any other app uses the
+	 * system manager's value as it is. This depends on parentAppId, not on parent.
+	 */
+	private String resolveDeviceId() {
+		String ownDeviceId = systemManager.calcDeviceId();
+		if (StringUtils.isNotBlank(parentAppId)) {
+			return SystemManagers.getPortalDeviceId(parentAppId, ownDeviceId);
+		}
+		return ownDeviceId;
 	}
 
 	/**
@@ -256,6 +264,13 @@
 		return parent;
 	}
 
+	/**
+	 * The top-level app is the one without a parent context.
+	 */
+	private boolean isTopLevel() {
+		return parent == null;
+	}
+
 	public UserSettings getUserSettings() {
 		return userSettings;
 	}
@@ -297,7 +312,7 @@
 	}
 
 	public String getFeedTitle() {
-		return appParams.appChName();
+		return getAppChName();
 	}
 
 	public String getAboutText() {
@@ -703,11 +718,18 @@
 	}
 
 	public synchronized void setMpListNext(String clkey, String id, String mpListNext) {
-		mpListNexts.put(clkey + "_" + id, mpListNext);
+		mpListNexts.put(mpListKey(clkey, id), mpListNext);
 	}
 
 	public synchronized String getMpListNext(String clkey, String id) {
-		return mpListNexts.get(clkey + "_" + id);
+		return mpListNexts.get(mpListKey(clkey, id));
+	}
+
+	/**
+	 * The one key format for mpListNexts: "c1" and "42" give "c1_42".
+	 */
+	private static String mpListKey(String clkey, String id) {
+		return clkey + "_" + id;
 	}
 
 	// 角标
